The login screen can send the same login more than once. Nothing stops the login button from being tapped again while a request is still waiting for its reply. A quick double tap, or an impatient second tap on a slow network, sends several requests. Each reply then acts on its own. That means a wrong password can show its message several times, and a successful login copies the user fields and closes the screen once per reply.

A tap should give exactly one request and one outcome. While a login is pending, the form should not accept another attempt. If the reply keeps the user on the screen (an error code or a network failure), the form should become usable again. The back button must keep working at all times.

Today `onClick` treats every click other than the back button as a login tap. It reads the phone and password and checks that neither is empty. It then builds the parameter map, signs it and starts a new `RequestTask` with a fresh `LoginCallback`. Nothing records that a request is already out. The login button stays enabled the whole time, and so do both text fields. A second tap before the reply arrives passes the same checks and starts a second, independent task with its own callback.

`RequestTask` receives the `login_layout` view group, so it probably shows some kind of loading indicator there. I can't rely on that indicator to swallow touches on the button. The screen's own logic is what has to guarantee one request per tap, because the callback's behaviour is what goes wrong when there are two.

Here is what happens with two taps on correct credentials under the current code. Two requests go out and both replies come back with `resultCode` 1000. Each `onSuccess` copies every entry of `resultData` into `AppState.userInfo` and calls `finish()`. The user fields are written twice and `finish()` runs twice. With a wrong password, both replies carry a code other than 1000, so the server's `resultMsg` toast appears twice in a row. With the network down, both tasks end in `onFailure` and the `network_error` toast stacks up the same way. After the change, the second tap in each of these cases does nothing. There is one request, one reply, one toast or one close.

I want a single piece of state for "a login request is in flight". I'll keep it in a boolean field and set it through one small method. That method also disables the login button and the two `EditText`s.

Disabling the button alone would stop most repeat taps. Queued click events and any other path into `onClick` are easier to reason about with an explicit flag, so `onClick` returns early when the flag is set. The early return sits after the back-button branch and before the phone/password checks. So the back button still closes the screen at any time, and a tap during a pending login shows no validation toast either.

I'm locking the text fields together with the button because the request is built from what the fields held at the moment of the tap. If the user edits the password while waiting, and the server then answers that the password is wrong, the message would describe a value that is no longer on the screen. Freezing the form keeps what the user sees equal to what was sent until the reply arrives.

The flag is set just before `task.execute`, after the parameters are built and signed. That way an empty-field return never leaves the form locked. Clearing it has to happen on every path where the screen stays open. One is the `else` branch of `onSuccess`, which covers any code other than 1000 and also a code of 1000 with a null `resultData`, since both fall into that branch. The other is `onFailure`. On the success path the screen is finishing, so I leave the form locked. That stops a tap from sneaking in during the close.

Another option is to keep a reference to the running `RequestTask` and check its status instead of a boolean. That would tie the screen to how `RequestTask` reports its state, and I don't know that API. A plain field updated by the callback only depends on the callback being called, which the screen already relies on.

I also considered cancelling the first request when a second tap comes in. That still sends extra traffic, and it would depend on cancellation behaviour `RequestTask` may not offer. Ignoring taps while one is pending is simpler and matches what the user meant.

Some things stay as they are. The back button is unchanged. If the user leaves while a request is pending, the reply still arrives and the callback runs as before; calling `setEnabled` on views of a finishing activity is harmless. Callers start this activity with a plain intent and read nothing back from it, so they are unaffected. The comment at the top of `onClick` saying every non-back click counts as a login tap is now incomplete, so I'll reword it to mention the pending case. The comment on the `else` branch gets a note that the form is unlocked there.

A test should check four things. Two `onClick` calls on the login button before any callback runs should produce one `RequestTask`. After `onFailure`, or after `onSuccess` with a code other than 1000, the button and both fields should be enabled, and a new tap should send a new request. After `onSuccess` with code 1000 and data, the form should stay locked while the screen finishes. Finally, an empty phone should show its toast and leave the form enabled.

@@ -32,6 +32,9 @@
 
 	EditText phoneEdit;
 	EditText passwordEdit;
+	View loginButton;
+	// True from the moment a login request is sent until its reply keeps the screen open.
+	boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +44,21 @@
 		((TextView) findViewById(R.id.title_name)).setText(R.string.login_title);
 		phoneEdit = (EditText) findViewById(R.id.login_phone);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Any click that is not the back button counts as a login tap.
+		// Any click that is not the back button counts as a login tap, except while an earlier
+		// login request is still waiting for its reply: such a tap is dropped, so only one request
+		// is in flight and only one reply can close the screen or show a message.
 		if (view.getId() == R.id.left_return_btn) {
 			finish();
+			return;
+		}
+		if (loginPending) {
 			return;
 		}
 		String phone = phoneEdit.getText().toString().trim();
@@ -72,7 +81,21 @@
 		// they carry; signing follows once every key is in.
 		params.put("interface", ApiUrls.LOGIN);
 		RequestTask task = new RequestTask("", this, (ViewGroup) findViewById(R.id.login_layout), ParamSigner.sign(params));
+		// Lock the form before sending, so the request matches what stays on screen until the
+		// reply decides whether the user may try again.
+		setLoginPending(true);
 		task.execute(new LoginCallback(task));
+	}
+
+	/**
+	 * Locks the login button and both fields while a login request is pending, and unlocks them
+	 * when the reply keeps the screen open.
+	 */
+	void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		passwordEdit.setEnabled(!pending);
 	}
 
 	class LoginCallback implements RequestCallback {
@@ -92,13 +115,17 @@
 				}
 				finish();
 			} else {
-				// Any code other than 1000 shows the server's message and keeps the screen open.
+				// Any code other than 1000 shows the server's message and keeps the screen open,
+				// so the form is unlocked for another try.
+				setLoginPending(false);
 				Toast.makeText(LoginActivity.this, task.resultMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure() {
+			// The screen stays open after a network failure, so the form is unlocked again.
+			setLoginPending(false);
 			Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
